The daily ad count is stored under a key for each date, so earlier days' counts stay in storage. But the only way to read a count is for today. The app cannot show yesterday's count or a total over the past week, even though the data is there. I would like two things: a way to read the ad count for any given date, and a total over the last few days, counting today. Today's count, incrementing and clearing must behave exactly as now, and the stored keys must not change, so counts saved by existing installs stay readable.

Right now `getTimes`, `addTimes` and `clearTimes` each build their key the same way. They concatenate "ad_times" with `DateUtil.format("yyyyMMdd", new Date())`. All three are tied to the current date, which gives the daily reset for free: once the date changes, the key changes, and the lookup falls back to the default 0L. The side effect is that every earlier day's count is still in storage under its own key, but nothing in the class can reach it. A comment inside `getTimes` even says the old keys are never read again. The data for a history view or a weekly total already exists; only a way to read it is missing.

The smallest step that opens that up is to make the date a parameter. I want a private helper that turns a `Date` into the key, using exactly the same prefix and pattern as today. That way the stored format does not move by a single character. With it in place, `getTimes(Activity)` becomes a thin wrapper over a new `getTimes(Activity, Date)` that passes `new Date()`. `addTimes` and `clearTimes` switch to the helper too, so the key is written in one place and the three methods cannot drift apart. `addTimes` still reads, adds one and puts back, and `clearTimes` still puts 0L for today. Only where the key string comes from changes.

On top of the per-date read, I add a method that sums the last N days, today included. It walks backwards from today using a `Calendar`, calling the date overload for each day and subtracting one day each time. I use `Calendar.DAY_OF_MONTH` arithmetic rather than subtracting a fixed number of milliseconds from a timestamp. That keeps it correct across month and year boundaries, and across days that are not exactly 24 hours long, because the formatted date is what picks the key. `Calendar` is in the standard library, so the only new import is `java.util.Calendar`.

I considered exposing the key-building helper publicly and letting callers read storage directly. That would spread the "ad_times" prefix and the date pattern across the app, which is exactly what the helper is meant to keep in one place, so it stays private. I also considered a clean-up routine that deletes stale keys. But the class only uses `SPUtils.get` and `SPUtils.put`, and once counts become readable by date, the old keys are no longer dead weight anyway.

For edge cases: a `days` value of zero or below returns 0 without touching storage, rather than looping zero times by accident or throwing. A day with no key yields 0L through the existing default, so gaps in history simply add nothing. The `Date` overload does not guard against null. That matches how the rest of the class treats its inputs, and passing null is a caller error.

An example: suppose today's key holds 3, yesterday's holds 5, the day before holds 2 and nothing older exists. Under the present lines `getTimes(activity)` gives 3, and there is no way to obtain 5 or 2. Under the new lines `getTimes(activity)` still gives 3, and `getTimes` with yesterday's date gives 5. The recent total gives 3 for one day, 8 for two days, 10 for three days, and still 10 for seven days because the older keys default to 0. Calling it with 0 days gives 0.

Existing callers keep working unchanged. The single-argument `getTimes` still returns today's count as a long. One caller checks whether it is positive and whether the next count is a multiple of ten, and that logic keeps getting the same value. The overload takes a `Date` as its second argument, so no current call becomes ambiguous. I also update the class header, which speaks of the daily reset, to say that earlier days remain readable by date. I drop the inner comment claiming old keys are never read, since that would become false.

Tests should pin down a few things. After `addTimes` twice, `getTimes(activity)` and `getTimes(activity, new Date())` both return 2, and `clearTimes` brings both back to 0. A value put under yesterday's formatted key is returned by the date overload and included in a two-day total but not a one-day total. A non-positive day count returns 0.

@@ -3,7 +3,7 @@
  * storage through SpScore and SPUtils. addRandomScore picks a random bonus whose range shrinks as
  * the stored score grows. For scores from 500 up to 6000 it also adds a share of the rate that
  * addRate raises and getRate reads. Ad-count keys end in today's date, so each day's count starts
- * from zero without a reset call.
+ * from zero without a reset call, while earlier days' counts stay readable by date.
  */
 package com.pritania.common;
 
@@ -13,6 +13,7 @@
 import com.sw.basiclib.cache.score.SpScore;
 import com.sw.basiclib.utils.SPUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
 
@@ -115,22 +116,44 @@
 
     // 获取当天的广告次数
     public long getTimes(Activity activity) {
-        // Old days' keys stay in storage but are never read again once the date changes.
-        String key = "ad_times" + DateUtil.format("yyyyMMdd", new Date());
-        return (long) SPUtils.get(activity, key, 0L);
+        return getTimes(activity, new Date());
+    }
+
+    // 获取指定日期的广告次数
+    public long getTimes(Activity activity, Date date) {
+        // Each day's count keeps its own key, so past days stay readable by their date.
+        return (long) SPUtils.get(activity, timesKey(date), 0L);
+    }
+
+    // 获取最近几天(含今天)的广告次数总和
+    public long getRecentTimes(Activity activity, int days) {
+        if (days <= 0) {
+            return 0L;
+        }
+        Calendar calendar = Calendar.getInstance();
+        long total = 0L;
+        for (int d = 0; d < days; d++) {
+            total += getTimes(activity, calendar.getTime());
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return total;
     }
 
     // 增加广告次数
     public void addTimes(Activity activity) {
-        String key = "ad_times" + DateUtil.format("yyyyMMdd", new Date());
+        String key = timesKey(new Date());
         long times = (long) SPUtils.get(activity, key, 0L);
         SPUtils.put(activity, key, times + 1);
     }
 
     // 清空广告次数
     public void clearTimes(Activity activity) {
-        String key = "ad_times" + DateUtil.format("yyyyMMdd", new Date());
-        SPUtils.put(activity, key, 0L);
+        SPUtils.put(activity, timesKey(new Date()), 0L);
+    }
+
+    // 广告次数的存储key，按日期区分
+    private String timesKey(Date date) {
+        return "ad_times" + DateUtil.format("yyyyMMdd", date);
     }
 
     // 获取rate
